SetSponsoredProductsUseCase fails the whole Deferred when the recipe has no ingredients or the basket preview line has no found entries. Nothing can be marked as sponsored in those cases, so awaiting callers should get their line back unchanged instead of losing it.

The use case takes a basket preview line that the caller already holds and marks sponsored entries on it. After the recipe is fetched, three situations throw an IllegalStateException: ingredients.data is null, the ingredient list is empty, or entries?.found is null. Because this happens inside async, the exception reaches whoever awaits the Deferred, and that caller loses a valid line only because a flag could not be computed. An empty found list, by contrast, already returns the input line, so null and empty are treated differently although both mean there is nothing to flag.

I want all of these cases to follow the rule that the empty found list already follows. Reading both lists with orEmpty() merges null with empty, and one early return per list hands back input.basketPreviewLine. I prefer this to catching the exception around the block, because a catch would also swallow a failure from getRecipeById. A failed fetch means that we do not know the forced EANs, which is different from knowing that there are none, so it should still fail the Deferred. I also keep the fetch ahead of the checks, so the order of work stays the same.

Take a recipe whose ingredients.data is an empty list and a line with one found entry. Today the await throws with "SetSponsoredProductsUseCase: no ingredients for recipe"; with the new checks it returns that same line. Now take a recipe with one ingredient and a line whose entries is null. Today the await throws with "SetSponsoredProductsUseCase: no ingredient found", which even blames the wrong data; afterwards it also returns the input line.

Tests should pin down null and empty for both lists, asserting that the awaited result is the same instance as the input line. One more test should check that an exception from getRecipeById still reaches the awaiting caller. A caller that treats the old failure as a signal would notice the difference; that is probably not the case anywhere, but it has to be checked. The file's header comment should state the new outcome as well, since it describes what awaiting gives.

@@ -1,7 +1,8 @@
 /*
  * Marks basket preview entries as sponsored when their selected item's EAN is among the forced
  * EANs of the recipe's ingredients. The recipe is fetched inside an async block on the main scope,
- * and the caller awaits the returned Deferred to get the resulting line.
+ * and the caller awaits the returned Deferred to get the resulting line. When the recipe has no
+ * ingredients or the line has no found entries, the resulting line is the input line, unchanged.
  */
 package com.pelnelor.kmmMiamCore.usecase
 
@@ -28,15 +29,12 @@
         return async(coroutineHandler) {
             //Fetch the recipe to get forced EANS for its ingredients
             val recipe = recipeRepository.getRecipeById(input.recipeId)
-            // A missing ingredient list, an empty one, or missing found entries throws, which
-            // fails the Deferred for whoever awaits it.
-            val ingredients = recipe.relationships?.ingredients?.data
-                ?: error("SetSponsoredProductsUseCase: no ingredient found")
-            check(ingredients.isNotEmpty()) { "SetSponsoredProductsUseCase: no ingredients for recipe" }
-            val foundBasketEntries = input.basketPreviewLine.entries?.found
-                ?: error("SetSponsoredProductsUseCase: no ingredient found")
-            // With no found entries there is nothing to flag, so the input line is returned
-            // untouched.
+            // Without ingredients there are no forced EANs, so the input line is returned untouched.
+            val ingredients = recipe.relationships?.ingredients?.data.orEmpty()
+            if (ingredients.isEmpty()) return@async input.basketPreviewLine
+            // With missing or empty found entries there is nothing to flag, so the input line is
+            // returned untouched as well.
+            val foundBasketEntries = input.basketPreviewLine.entries?.found.orEmpty()
             if (foundBasketEntries.isEmpty()) return@async input.basketPreviewLine
             // Example: ingredients with forced EANs [A, B] and [B] give [A, B], so an entry whose
             // item EAN is B is flagged and one with EAN C is left as it is.
